When a folder is picked from the album screen, its images appear in reverse directory-listing order. The platform does not define that order, so new photos can land anywhere in the grid. The "latest images" view, by contrast, is newest first. Folder views should also show the most recently modified images first. Then a freshly taken photo sits at the top and the two views behave alike.

Today listImages takes the array from folder.list(), walks it from the last element to the first and keeps every name that ImageFileUtil.isImageFile accepts. Each kept name becomes folderPath plus the separator plus the name. The comment says the insertion order is reversed, and that is all the ordering there is. File.list() makes no promise about order, so reversing it gives nothing meaningful. On some file systems it is roughly creation order and on others it is hash or name order. Meanwhile queryLatestImages asks MediaStore to sort by DATE_MODIFIED and reads from the last row backwards, so the latest view is strictly newest first. Switching between the two views therefore changes the order without any clear reason.

I want the folder list sorted by modification time, newest first. The code already points at two other options. Sorting by file name would be predictable, but it would not match the latest view and would not put new photos on top. Querying MediaStore filtered by folder would match exactly, but it would miss files the media scanner has not indexed yet, and those are precisely the ones a user just copied in. Reading File.lastModified keeps the directory listing as the source of truth, so the set of images shown stays the same and only the order changes.

File.lastModified stats the file on each call, and a comparator runs O(n log n) times. So I read each time once into a HashMap keyed by the full path and sort with Collections.sort and an anonymous Comparator. That matches the file's pre-lambda style and needs imports for Collections and Comparator. Keys cannot collide because a directory listing has unique names. I keep the reverse walk over the array, because Collections.sort is stable: images with equal times keep the order they have today. lastModified returns 0 for a file that vanishes or cannot be read, so such entries sink to the end rather than throwing. The path strings are built exactly as before, so getCheckedPaths and the adapter get the same strings.

Take a listing of a.jpg modified at 300, b.jpg at 100 and c.png at 200, returned as a, b, c. Today the grid shows c, b, a. With the sort it shows a, c, b. If b.jpg also had time 300, the reverse walk gives c, b, a, and the stable sort gives b, a, c: the two 300s keep their current relative order.

A test should create files with set modification times in a temp folder and check that the returned paths come out in descending time order. It should check that non-image names are still dropped, that a missing folder still gives an empty list, and that ties keep the reversed-listing order. loadFolder and the selection handling need no change, because they only consume the list.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PhotoWallActivity extends BaseActivity {
@@ -192,13 +194,27 @@
         if (null == files || files.length == 0) return new ArrayList<String>();
 
         ArrayList<String> paths = new ArrayList<String>();
-        // 加入顺序倒置
+        // Each modification time is read once, not on every comparison.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        // 倒序遍历，修改时间相同的图片保持原来的先后顺序
         for(int i = files.length - 1; i >= 0; --i){
             String f = files[i];
             if (ImageFileUtil.isImageFile(f)) {
-                paths.add(folderPath + File.separator + f);
-            }
-        }
+                String path = folderPath + File.separator + f;
+                paths.add(path);
+                modified.put(path, new File(path).lastModified());
+            }
+        }
+
+        // 按修改时间排序，最新的在前，与最新图片列表一致
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
 
         return paths;
     }
